When the driver profile lookup fails, the hub shows a toast and nothing else. On the driver tab the container then keeps its old fragment, or stays empty when the hub was opened on the driver side. Tapping the driver tab again does nothing, so the only way to retry is to switch to passenger and back. A tap on the selected driver tab after a failed lookup should ask the server again.

Today `onClick` maps the tapped view to a side and calls `showSide` only when that side differs from `mSide`. The point is that a repeated tap on the driver tab does not fire a second driver lookup. `showSide(DRIVER)` sets `mSide` before `HitchhikeNetworkHelper.INSTANCE.getDriver` returns. If the lookup then fails, `onFailure` only shows a toast, and `mSide` stays `DRIVER`. From then on every tap on the driver tab meets `side == mSide` and is ignored. Callers such as the driver trip detail screen open the hub with `newIntent(DRIVER)`. There a failed first lookup leaves the driver tab selected over an empty container, with no obvious way to recover.

I want to keep the "no repeat lookup" rule for the normal case and lift it only after a failure. A boolean field records whether the last driver answer was a failure. It is cleared when a new driver request starts and when `onSuccess` arrives, and set in `onFailure`. The click guard becomes `side != mSide || (side == DRIVER && mDriverLookupFailed)`. I rejected letting every tap on the driver tab re-fetch, because that undoes the documented reason for the guard. I also rejected building a separate retry button or view into `onFailure`. That needs layout and string resources for what is really just "try the same tab again", and the tab is already the control the user reaches for.

Some examples. Launch with `newIntent(1)` while the server is unreachable. Today the toast appears, the container is empty, and a second tap on the driver tab hits `side == mSide` and nothing happens. With the change, `onFailure` sets the flag, so the second tap calls `showSide(DRIVER)`, which clears the flag and sends a fresh request. If that one succeeds, `DriverRunningTripsFragment` or `DriverRegisterFormFragment` replaces the empty container. If the lookup succeeded in the first place, the flag is false and a repeated tap still does nothing, exactly as now. The passenger side never touches the flag, so a repeated passenger tap is still ignored.

For edge cases, the flag can stay true after the user moves to passenger. That is harmless, because switching back to driver goes through `side != mSide` anyway and the new request clears it. There is also a stale-callback race. Tap driver (request A), then passenger, then driver (request B). If B succeeds and A's failure lands later, the flag ends up true while the driver fragment is shown. A further tap then refetches and replaces an equivalent fragment. That costs one extra request and is not wrong, so I do not add per-request bookkeeping for it. The comments on `onClick` and in `onFailure` describe the old "nothing happens" behaviour and have to say that a tap retries. Nothing public changes, and `newIntent` and the saved-state key are untouched.

A Robolectric test should make the driver lookup fail, click the driver tab, and check that `getDriver` is called a second time. A second case should make the lookup succeed, click the driver tab again, and check that no further call happens.

@@ -38,6 +38,9 @@
     private View mPassengerTab;
     private View mDriverTab;
     private int mSide;
+    // True while the last driver lookup has failed and nothing has answered since, so a tap on
+    // the driver tab that is already selected retries it.
+    private boolean mDriverLookupFailed;
 
     /**
      * side: 0 passenger, 1 driver, null the default (passenger). A hub already open under the
@@ -78,8 +81,9 @@
     public void onClick(View v) {
         int side = v == mDriverTab ? DRIVER : PASSENGER;
         // Tapping the tab that is already shown does nothing, so the driver lookup is not
-        // repeated.
-        if (side != mSide) {
+        // repeated, unless that lookup failed: then the tap asks the server again, since the
+        // container still holds the old fragment or nothing at all.
+        if (side != mSide || (side == DRIVER && mDriverLookupFailed)) {
             showSide(side);
         }
     }
@@ -94,9 +98,11 @@
             showFragment(PassengerRunningTripsFragment.newInstance());
             return;
         }
+        mDriverLookupFailed = false;
         HitchhikeNetworkHelper.INSTANCE.getDriver(new OnGetDriverInfoListener() {
             @Override
             public void onSuccess(Driver driver) {
+                mDriverLookupFailed = false;
                 // A late answer is dropped if the user picked passenger since: tap driver, then
                 // passenger before the reply, and the passenger fragment stays.
                 if (mSide == DRIVER) {
@@ -107,8 +113,9 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                // On failure the container keeps whatever fragment it had; only the toast reports
-                // the error.
+                // On failure the container keeps whatever fragment it had; the toast reports the
+                // error, and another tap on the driver tab retries the lookup.
+                mDriverLookupFailed = true;
                 ToastUtils.show(GlobalContext.getGlobalContext(), TextUtils.getThrowableMessage(throwable));
             }
         });
